An imputation of human resources knows its reference date and its units, but it cannot say whether it falls within a given period, nor how much it contributes to one. Anyone who needs the units or the hours really worked between two dates has to compare dates by hand, and it is easy to lose the last day because of its time of day. We want period questions answered by the imputation itself: membership by calendar day with both ends included, optional open ends, the imputations of a period in date order, and totals of units and of real hours. Existing results stay as they are.

The class stores a reference date and a number of units, and what it offers today is the raw values. The field fechaDeReferencia is a plain Date that defaults to null, and the note on the units beside it says that they default to 0 and that getCantidadRealDeHorasTrabajadas returns them here, while subclasses may report something else. Nothing in those lines ties the two together, although an imputation only means something for a report or a settlement once it is placed in a period.

The need shows as soon as I think of a month. To obtain the units of March, a caller takes the date of each imputation, compares it with two limits, decides what to do when the date is missing, and only then adds the units. Each of those decisions belongs to the imputation, and each caller that repeats them can decide differently. The units and the real hours also have to be kept apart, because they are not always the same number.

The awkward part is the time of day. A Date is an instant, and a period of days is normally written as two dates at midnight. If I compared with before and after, an imputation of 31 March 2024 at 15:30 would fall after a period ending on 31 March 2024 at 00:00 and would silently drop out. The form that builds imputations fills this field with whatever toDate returns for its date control; whether that always carries midnight still has to be checked, and I do not want the result to depend on it.

So the core is one question, perteneceAlPeriodo, which compares days and not instants. A small private helper, claveDeDia, turns a date into a single ascending number made of year, month and day, so 31 March 2024 becomes 20240331 at any hour. Membership is then a pair of integer comparisons with both ends included, and the three dates involved are reduced in the same way.

For the helper I considered Calendar, which is the usual way to take a date apart. This class lives in a shared package and the client code creates instances of it, so it probably has to run on the browser side too, where Calendar is probably not available. The day, month and year readers of Date are deprecated but do exactly this job, so I use them in that one private method and silence the warning only there. The reading follows the local time zone of wherever the code runs, which I state in its comment.

The second piece is what one imputation contributes to a period. I add overloads of getCantidadDeUnidades and getCantidadRealDeHorasTrabajadas that take the two ends and give 0 when the imputation is outside. They sit beside the existing getter and delegate to the versions without arguments. That delegation matters: the inactivity imputation overrides getCantidadRealDeHorasTrabajadas to return 0.0, so its real hours for a period are 0.0 as well, without that class having to change.

The third piece works over a collection: filtrarPorPeriodo returns the imputations of the period, and sumarUnidades and sumarHorasReales return the totals. I could leave these loops to callers, but the totals are where the mistakes would be made, and the rule about missing dates would be spread again. As static methods of this class they lean on the same membership question, so a listing and its total cannot disagree about which imputations count.

The filter is generic on the element type, so a list of project imputations comes back as a list of project imputations and nobody has to cast. It always builds a new list and never touches the collection it receives. The order is ascending by day, and because Collections.sort is stable, two imputations of the same day keep the order in which they arrived. The sort never meets a missing date, since an imputation without one is not a member of any period.

I leave compareTo alone on purpose. Ordering by date inside it would be tempting, but that is the natural order of the class, the project imputation overrides it as well, and existing lists may rely on it. An explicit comparator inside the filter gives the date order only to whoever asks for a period.

Take three imputations: 8 units on 1 March 2024 at 09:00, 6 units on 31 March 2024 at 15:30, and 4 units on 1 April 2024 at 00:00, with a period from 1 March to 31 March, both at midnight. With the present lines the getter without arguments gives 8, 6 and 4 and the caller is on its own; the obvious comparison by instants keeps only the first and totals 8. With the new lines the day numbers are 20240301, 20240331 and 20240401, the last one is above 20240331, and sumarUnidades gives 14.

Suppose now that the second of those is an inactivity imputation. Its units still count, so the units of March remain 14, while its real hours are 0.0, so sumarHorasReales gives 8. A null end opens that side: with the start at 1 March and no end, all three belong and the units are 18. With both ends null, every imputation that has a reference date belongs.

The remaining edges follow from the same comparisons. An imputation without a reference date is outside every period, even one open on both sides, because counting it would put its units in all months at once. A period whose start is after its end contains nothing, so the list is empty and the totals are 0; I do not swap the ends, since that would hide a mistake in the caller. Null elements in the collection are skipped, whereas a null collection fails as any loop over it would.

For existing callers nothing moves. The getters without arguments keep their bodies, the new ones are overloads with two Date parameters, and no stored field is added, so the state of an imputation is what it was. The file comment and the field get a short explanation of the day rule, because a reader of fechaDeReferencia should learn there that the hour is ignored for periods and what a missing date means.

Tests should pin down the borders: a date at 15:30 on the last day belongs when the end is at midnight, a date at 00:00 on the first day belongs when the start carries a later hour, and the day after the end does not. They should also cover each open end, the missing date, the inverted period, the 14 against 8 case with an inactivity imputation, and the filter returning a new list in day order with same-day entries in their incoming order.

@@ -5,11 +5,18 @@
  * extend equals, hashCode, copiarA and toString by calling these versions first and then handling
  * their own children. Equality uses the id when both sides are persisted, and otherwise the
  * superclass result plus cantidadDeUnidades. Copies duplicate each present child with the
- * requested ModalidadDeCopia.
+ * requested ModalidadDeCopia. Period queries place an imputation by the calendar day of its
+ * reference date, with both ends of the period included, and total units or real hours over a
+ * collection of imputations.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -25,6 +32,10 @@
 	//Hijos
 	private EmpleadoDTO empleado=null;
 	private ValorMonetarioDTO subTotalAsignado=null;
+	/**
+	 * Places the imputation in a period. Only its calendar day counts there, not its time of day,
+	 * and an imputation without it belongs to no period.
+	 */
 	private Date fechaDeReferencia=null;
 	/**
 	 * Defaults to 0. getCantidadRealDeHorasTrabajadas returns this value here, and subclasses may
@@ -100,6 +111,34 @@
 			return observacion.substring(posicionInicial);
 		}
 		return "";		
+	}
+	
+	/**
+	 * Tells whether the reference date falls within the period. Both ends are included and compared
+	 * by calendar day. A null end leaves the period open on that side.
+	 */
+	public boolean perteneceAlPeriodo(Date desde, Date hasta)
+	{
+		if (!tieneFechaDeReferencia())
+		{
+			return false;
+		}
+		int dia=claveDeDia(fechaDeReferencia);
+		if (desde!=null && dia<claveDeDia(desde))
+		{
+			return false;
+		}
+		return hasta==null || dia<=claveDeDia(hasta);
+	}
+	
+	/**
+	 * Year, month and day as one ascending number, in the local time zone: any hour of 31 March
+	 * 2024 gives 20240331. Date is read directly because this class is shared with the client.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int claveDeDia(Date fecha)
+	{
+		return (fecha.getYear()+1900)*10000+(fecha.getMonth()+1)*100+fecha.getDate();
 	}
 	
 	@Override public int compareTo(Object o)
@@ -203,6 +242,59 @@
 	public void copiarA(ImputacionDeRecursosHumanosDTO entidadDuplicada) {this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);}
 	
 	
+	//Consultas por periodo
+	/**
+	 * Returns a new list with the imputations of the period in ascending order of day. Those of the
+	 * same day keep the order in which they were received.
+	 */
+	public static <T extends ImputacionDeRecursosHumanosDTO> List<T> filtrarPorPeriodo(Collection<T> imputaciones, Date desde, Date hasta)
+	{
+		List<T> resultado=new ArrayList<T>();
+		for (T imputacion : imputaciones)
+		{
+			if (imputacion!=null && imputacion.perteneceAlPeriodo(desde, hasta))
+			{
+				resultado.add(imputacion);
+			}
+		}
+		// Every element has a reference date here, otherwise it would not belong to the period.
+		Collections.sort(resultado, new Comparator<ImputacionDeRecursosHumanosDTO>()
+		{
+			@Override public int compare(ImputacionDeRecursosHumanosDTO una, ImputacionDeRecursosHumanosDTO otra)
+			{
+				return claveDeDia(una.getFechaDeReferencia())-claveDeDia(otra.getFechaDeReferencia());
+			}
+		});
+		return resultado;
+	}
+	
+	public static double sumarUnidades(Collection<? extends ImputacionDeRecursosHumanosDTO> imputaciones, Date desde, Date hasta)
+	{
+		double total=0;
+		for (ImputacionDeRecursosHumanosDTO imputacion : imputaciones)
+		{
+			if (imputacion!=null)
+			{
+				total+=imputacion.getCantidadDeUnidades(desde, hasta);
+			}
+		}
+		return total;
+	}
+	
+	public static double sumarHorasReales(Collection<? extends ImputacionDeRecursosHumanosDTO> imputaciones, Date desde, Date hasta)
+	{
+		double total=0;
+		for (ImputacionDeRecursosHumanosDTO imputacion : imputaciones)
+		{
+			if (imputacion!=null)
+			{
+				total+=imputacion.getCantidadRealDeHorasTrabajadas(desde, hasta);
+			}
+		}
+		return total;
+	}
+	
+	
 	//Convertidor de mensajes DTO.psicológico.toString
 	@Override public String toString()
 	{
@@ -218,6 +310,12 @@
 	
 	//Getters y setters
 	public double getCantidadRealDeHorasTrabajadas() {return this.getCantidadDeUnidades();}
+	/**
+	 * What this imputation contributes to the period: 0 when it does not belong to it. Real hours go
+	 * through the version without arguments, so subclasses that override it are respected.
+	 */
+	public double getCantidadRealDeHorasTrabajadas(Date desde, Date hasta) {return perteneceAlPeriodo(desde, hasta)?this.getCantidadRealDeHorasTrabajadas():0;}
+	public double getCantidadDeUnidades(Date desde, Date hasta) {return perteneceAlPeriodo(desde, hasta)?this.getCantidadDeUnidades():0;}
 	/**
 	 * Returns a copy of the fees; throws when none is set.
 	 */
